Image-map rules that name a series only produce hi-lo hot spots when that series is the first of its pair. Naming the second one yields no hot spots, though it is half of every line drawn. A rule for either series should give the pair's rectangles, and the recorded data point should identify the series asked for. Rules naming the first series, or none, must behave as today.

A hi-lo line is drawn from two series, but the series filter compares the rule's series only with the one at baseItemIndex. When the rule names the other member of the pair, the comparison fails at every point and each one hits continue. The caller gets no rectangles for that series and no sign why. The data index has the same bias: it is always built from the series at baseItemIndex, with baseItemIndex as its series number.

Take the pair at positions 2 and 3, so baseItemIndex is 2. A rule naming the series at 2 passes the filter today and records index 2. A rule naming the series at 3 differs from the one at 2, so every point is skipped. With the change, the first rule still resolves to 2, while the second resolves to 3 and goes on to the point filter. Its rectangles then carry a data index holding the series at 3 and the number 3. A rule naming a series from another pair matches neither position and is still skipped, and a rule without a series keeps 2.

Simply loosening the condition to accept either member would be shorter, but the data index would then claim the first series for a rule that asked for the second, which misleads anything that builds a link or label from it. So I keep the matched position in a local, hitItemIndex, and use it for both the series and its number, so the two cannot disagree. Emitting two rectangles per line when no series is named would be another route, but it would change results for existing rules and lay identical areas on top of each other. I leave that case alone.

The first position is tested before the second, so if the same series object ever sat in both places, today's answer of baseItemIndex would hold. The geometry does not depend on which member was asked for. That has one consequence: a caller that asks for each series in turn now gets equal rectangles from both calls. Since Rectangle compares by its bounds, sharing one chartPointMap between those calls leaves the later series' index under that key. Whether any caller works that way still has to be checked. The server chart refers to this class by its qualified name, and the method signature stays as it is, so nothing there needs to follow.

A test should use one visible pair with a single in-range point and ask three times: with no series, with the first and with the second. All three should return one equal rectangle, with series numbers 0, 0 and 1 in fresh maps. A further case with two pairs should confirm that naming the series at 3 brings nothing from the pair at 0 and 1. I also put the rule in the method's comment, because the choice of series in the data index is something callers rely on.

@@ -22,6 +22,11 @@
     /**
      * Returns null for missing rules or on any exception; otherwise it returns a Vector of
      * Rectangles, which may be empty.
+     *
+     * A series named in the rules selects the pair it belongs to, whether it is the first or the
+     * second of that pair. The rectangles are the same either way, but the data index put in
+     * chartPointMap names the series that was asked for. When the rules name no series, the data
+     * index names the first series of the pair.
      */
     public List getBoundingShapeList(ImageMapRules imr, Map chartPointMap) {
 	if (imr == null) return null;
@@ -93,11 +98,18 @@
 			continue;
 		    }
 
-		    //if a series is specified and it is not this one, skip it
+		    //if a series is specified and it is neither one of this pair, skip it
+		    // hitItemIndex is the position of the series to report. For example, in the pair 2-3
+		    // it is 3 when the rules name the series at 3, and 2 when they name the one at 2 or
+		    // name none.
+		    int hitItemIndex = baseItemIndex;
 		    if ((series != null) &&
 			(series != seriesList.get(baseItemIndex))
 			) {
-			continue;
+			if (series != seriesList.get(baseItemIndex + 1)) {
+			    continue;
+			}
+			hitItemIndex = baseItemIndex + 1;
 		    }
 
 		    //if a point is specified, then check to see its it
@@ -147,7 +159,8 @@
 
 				int symbolSize = imr.getPlotRadius();
 
-				dataIndex = new JCDataIndex(dataObject, seriesList.get(baseItemIndex), baseItemIndex, traverseIndex);
+				// The rectangle covers both series, but the data index can name only one of them.
+				dataIndex = new JCDataIndex(dataObject, seriesList.get(hitItemIndex), hitItemIndex, traverseIndex);
 				Rectangle target = null;
 				// The smaller pixel and the absolute difference are used, so it does not matter
 				// which series is the high one. With radius 3, the rectangle is 7 pixels across
